The score card always rates a result against a fixed maximum of 250. A game whose best possible score is different has no way to say so, so its stars and trophy are judged on the wrong scale. A score above the maximum, or below zero, matches none of the star ranges, and the card then keeps whatever images the layout starts with. The card should accept an optional maximum score from the launching game and fall back to 250 when none is given. Any result outside the range should count as full marks or as none, so that every finished round gets a rating.

Right now onCreate computes scorePercent as score / maxScore * 100, with maxScore a float field fixed at 250. The four star branches each test a bounded range: 0 to 30, above 30 to 50, above 50 to 80, and above 80 to 100. The comment above them already admits that a percent below 0 or above 100 matches no branch, so the star and trophy images keep their layout defaults. That happens for any score over 250 or any negative score. Since nothing lets a game declare its own maximum, any game that is not built around 250 points is rated on the wrong scale.

I want the maximum to come from the launching intent as an optional extra named "maxScore", read the same way the other counts are read, with getIntExtra. An int extra fits because score itself arrives as an int. The division still needs floating point, so the field stays a float and only the default moves into an int constant, DEFAULT_MAX_SCORE = 250. The float field is initialised from that constant. I keep the float field rather than turning it into an int, because the existing comment explains why: with an int the quotient would be truncated to 0 for every score below the maximum.

A zero or negative maximum would make the percent infinite, NaN, or flipped in sign. Right after reading the extra, any value of 0 or below falls back to the default. With that guard, score / maxScore can never be NaN, since score is an int and maxScore is positive.

For the out-of-range case I clamp scorePercent into 0..100 right after computing it, using Math.max(0, Math.min(100, scorePercent)). The float overloads are chosen because scorePercent is a float. I prefer this to widening the first and last branch conditions. Clamping keeps the four ranges readable exactly as they stand, and it also fixes the stored scorePercent, so any later reader of the field sees a value that is in range.

Some values show the difference. With no extra and a score of 300, the present code gives 300 / 250 * 100 = 120 percent. No branch matches, so the card shows the layout's default stars. With the new lines, 120 clamps to 100, so three stars and the rank 1 trophy appear. A score of -10 gives -4 percent today and again hits no branch; after the change it clamps to 0, so all stars are inactive and the trophy is hidden. A game that passes maxScore 150 with a score of 150 gets 100 percent and three stars, where today it gets 60 percent and two stars. With no extra and a score of 125, both versions give 50 percent and one star.

Callers stay unaffected. The two match fragments build their intents without a maxScore extra, as far as I know, so they get the default of 250 and exactly today's percentages for every score from 0 to 250. I do not forward the extra on retry. The retried game builds its own result intent when it finishes, so it should pass its own maximum again.

Three comments become partly false and need mending. The class comment says the score becomes a percent of 250. The field comment speaks of every score below 250. The range comment says out-of-range percents match no branch. I rewrite each to describe the optional maximum and the clamping, and I mark the worked example as using the default maximum. Nothing else changes: the displayed score, the times, the average, the toolbar title and the preference writes all stay as they are.

A test should pin down several cases. With no extra, scores of 0, 75, 76, 125, 200 and 250 must land in the same branches as today. A score above the maximum must give three stars, and a negative score must give none with the trophy gone. A maxScore of 0 or a negative value must behave like the default, and a positive custom maximum must scale the percent accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished game round. onCreate reads the score, time and attempt counts
- * from the launching intent and turns the score into a percent of 250 to pick the stars and
- * trophy. It then computes the average time per question and fills the labelled fields. The game
+ * from the launching intent and turns the score into a percent of the maximum score, 250 unless
+ * the intent gives another, and clamps it to 0..100 to pick the stars and trophy. It then
+ * computes the average time per question and fills the labelled fields. The game
  * chosen by selCategory and selGame sets the toolbar title, and the two match games also raise a
  * usage counter in shared preferences. The share button saves a screenshot into an app-specific
  * folder and offers it to other apps, while retry reopens the matching game with the same settings
@@ -68,10 +69,15 @@
     private int selGame = 0;
     private int score = 0;
     /**
-     * Kept as a float so that score / maxScore divides in floating point; with an int the quotient
-     * would be truncated to 0 for every score below 250.
-     */
-    private float maxScore = 250;
+     * Maximum used when the launching intent passes no usable "maxScore" extra.
+     */
+    private static final int DEFAULT_MAX_SCORE = 250;
+    /**
+     * Score that counts as 100 percent. Kept as a float so that score / maxScore divides in
+     * floating point; with an int the quotient would be truncated to 0 for every score below the
+     * maximum. A launching intent may override the default through the "maxScore" extra.
+     */
+    private float maxScore = DEFAULT_MAX_SCORE;
     /**
      * Seconds still left on the clock, read only after a match challenge; for every other game it
      * stays 0, so the full total time counts.
@@ -173,6 +179,12 @@
         totalAttempts = getIntent().getIntExtra("totalAttempts", 0);
         selCategory = getIntent().getIntExtra("selCategory", 0);
         selGame = getIntent().getIntExtra("selGame", 0);
+        // A game may pass its own maximum score; a missing, zero or negative value keeps the
+        // default so the percent below never divides by zero or flips sign.
+        maxScore = getIntent().getIntExtra("maxScore", DEFAULT_MAX_SCORE);
+        if (maxScore <= 0) {
+            maxScore = DEFAULT_MAX_SCORE;
+        }
 
         // The remaining clock time is read only when one of these challenge flags is set in
         // preferences.
@@ -181,14 +193,17 @@
             leftTime = getIntent().getIntExtra("leftTime", 0);
         }
 
-        // Worked example: a score of 125 gives 125 / 250 * 100 = 50 percent, and 200 gives 80
-        // percent.
+        // Worked example with the default maximum: a score of 125 gives 125 / 250 * 100 = 50
+        // percent, and 200 gives 80 percent.
         scorePercent = score / maxScore * 100;
+        // A score above the maximum counts as full marks and a negative one as none, so every
+        // result lands in one of the ranges below.
+        scorePercent = Math.max(0, Math.min(100, scorePercent));
 
         // Ranges: up to 30 percent gives no star and hides the trophy, up to 50 gives one star and
         // the rank 3 trophy, up to 80 gives two stars and rank 2, and up to 100 gives three stars
-        // and rank 1. A percent below 0 or above 100 matches no branch, so the images keep
-        // whatever the layout sets; 50 lands in the one-star branch.
+        // and rank 1. The clamp above keeps the percent within 0..100, so one branch always
+        // matches; 50 lands in the one-star branch.
         if (0 <= scorePercent && scorePercent <= 30) {
             star1Image.setImageResource(R.drawable.star_deactive);
             star2Image.setImageResource(R.drawable.star_deactive);
